When real-time SOAP responses and outbound requests are built from a File, the payload is decoded with whatever default charset the JVM happens to run under. A file written in another encoding goes into the envelope with damaged characters, and nothing can be done about it short of changing the JVM's settings.

Let whoever creates the processor state which charset its payload files use, with the same effect for responses and requests. If no charset is stated, files must decode exactly as they do today, and missing or unreadable files must still fail the same way.

Both envelope builders accept a File as content, and both turn it into text by opening a FileReader on it and copying characters into a StringBuilder in chunks of 4096. That constructor takes no charset, so the decoding follows the default of the running JVM. The file itself has no say in it, and neither does the code that knows where the file came from.

This is a real gap because the same file can yield different payload text on two machines. Reading does not fail when the guess is wrong: FileReader maps or replaces the bytes it misreads and carries on. The first sign of trouble is then probably a partner rejecting a transaction, far away from the line that caused it.

Take a file holding the word CAFÉ saved as UTF-8, which is the bytes 43 41 46 C3 89. On a JVM whose default is windows-1252, the present lines produce five characters, CAFÃ‰, and that goes into the Payload element. With the new option set to UTF-8, the same file on the same JVM gives the four characters CAFÉ.

The reverse case is worse, because information is lost. Saved as ISO-8859-1, the word is 43 41 46 C9. With a UTF-8 default, the present code gives CAF followed by the replacement character U+FFFD, and no later step can recover the letter. With ISO-8859-1 stated, byte C9 decodes to É. A file of plain ASCII reads the same under all three of these charsets, so this problem can easily stay unnoticed.

The simplest answer would be to hard-code UTF-8 for files. I decide against it, because it silently changes the payload for any installation whose files are in the platform's encoding and which works correctly today. The code cannot tell those files apart from the misread ones. An option that is off until someone sets it repairs the broken case and leaves the working one alone.

I put the option on the processor as a setter, setPayloadFileCharset. One caller creates the processor from a context alone and another from a context and a SOAP message, and both of those constructors stay as they are. A further constructor taking a context and a charset would clash with the existing two-argument one whenever null is passed as the second argument, so a setter is the safer shape.

The context could also carry the value, but I would rather not place a decoding hint among transaction data that other code probably reads too. The encoding describes the object handed over as content, not the message being exchanged, so it belongs next to the code that decodes it. A caller that keeps the processor in a variable of a wider type has to set the option before assigning it there, which is a small price.

The parameter is a Charset and not a name. A misspelled name would otherwise surface only when a file is read, in the middle of building an envelope. With a Charset, the caller's own lookup fails at the point where the name is written. Null is a legal argument and means the platform default, which is also the initial state, so a caller can go back to it.

The File branch stands twice, once for responses and once for requests, and the two copies run the same loop. Teaching each copy about the charset would mean keeping two versions of the same fallback in step. I therefore move the reading into one private method, readPayloadFile, and let both branches call it. That also guarantees that the option means the same thing in both directions.

The fallback has to reproduce today's result exactly. When no charset is set, the method asks for Charset.defaultCharset() and passes it to an InputStreamReader over a FileInputStream. FileReader is itself an InputStreamReader working on the platform default, so decoding is equivalent, including the replacement of malformed bytes. The chunk size stays at 4096 characters, and a multi-byte character that straddles two reads is still handled by the reader and not by our loop.

Failures need the same care. The present branches catch FileNotFoundException and IOException only to rethrow them, so those clauses do nothing and can go. FileInputStream throws the same FileNotFoundException for a missing file, and the new method declares IOException, which covers it. The reader is opened before the try block, so a failed open leaves nothing to close, and once it is open the finally block closes it whether reading succeeds or not. The old null check is then no longer needed.

Some things I leave alone on purpose. Only File content follows the option; a String is already text, and the branch for an InputStream stays untouched, so the setter's comment says plainly that other content types are unaffected. I also do not strip a byte order mark. A UTF-8 file that starts with one yields U+FEFF as its first character, just as it does today on a JVM with a UTF-8 default, and dropping it would be a separate decision.

Around this, the imports change: FileReader and FileNotFoundException lose their last use, while FileInputStream, InputStreamReader, Reader and Charset come in. The comment in the response branch that speaks of FileReader's default charset and of rethrown failures has to be rewritten, since it would otherwise be false. No existing method changes its signature, so current callers compile as before and get the platform default.

A test should write the bytes 43 41 46 C3 89 to a temporary file, set UTF-8, and check that the payload is CAFÉ for both a response and a request. It should repeat this with C9 and ISO-8859-1, because one of the two cases is bound to differ from the default of the machine running it. A third case should leave the option unset and compare the payload with the bytes decoded by Charset.defaultCharset(), and again after passing null. Finally, a path that does not exist should still raise FileNotFoundException from both builders.

@@ -19,10 +19,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,6 +40,8 @@
 
 public class CORE2RealTimeSOAPProcessor extends CORE2AbstractSOAPProcessor
 {
+  // Charset used to decode File payloads; null stands for the platform's default charset.
+  private Charset mPayloadFileCharset;
   
   /**
    * Sets mSOAP and then calls init(), so init runs with the message already in place;
@@ -58,6 +62,16 @@
   public CORE2RealTimeSOAPProcessor(MessageContext ctxt)
   {
     mMessageContext = ctxt;
+  }
+  
+  /**
+   * Sets the charset used to decode a File passed as content to createResponse or
+   * createSOAPRequest; null, the initial value, selects the platform's default charset. Other
+   * content types are not affected.
+   */
+  public void setPayloadFileCharset(Charset charset)
+  {
+    mPayloadFileCharset = charset;
   }
   
   public void processSOAPMessage()
@@ -222,34 +236,9 @@
         out = (String)content;
       } else if(content instanceof File)
       {
-        File f = (File)content;
-        StringBuilder sb = new StringBuilder();
-        FileReader fdr = null;
-        try
-        {
-          // A File is read as characters with FileReader's default charset in 4096-char chunks;
-          // open or read failures are rethrown and the reader is closed in every case.
-          fdr = new FileReader(f);
-          int r = -1;
-          char ch[] = new char[4096];
-          while((r = fdr.read(ch)) != -1)
-          {
-            sb.append(ch, 0, r);
-          }
-          out = sb.toString();
-        } catch(FileNotFoundException e)
-        {
-          throw e;
-        } catch(IOException e)
-        {
-          throw e;
-        } finally
-        {
-          if(fdr != null)
-          {
-            fdr.close();
-          }
-        }
+        // A File is decoded with the charset from setPayloadFileCharset, or with the platform's
+        // default when none is set; open or read failures reach the caller.
+        out = readPayloadFile((File)content);
       } else if(content instanceof InputStream)
       {
         StringBuilder sb = new StringBuilder();
@@ -340,6 +329,36 @@
   }
   
   /**
+   * Reads a payload file as characters in 4096-char chunks, using the configured charset or the
+   * platform's default when none is set. Open and read failures are passed on, and an opened
+   * reader is closed in every case.
+   */
+  private String readPayloadFile(File f)
+    throws IOException
+  {
+    Charset charset = mPayloadFileCharset;
+    if(charset == null)
+    {
+      charset = Charset.defaultCharset();
+    }
+    StringBuilder sb = new StringBuilder();
+    Reader rdr = new InputStreamReader(new FileInputStream(f), charset);
+    try
+    {
+      int r = -1;
+      char ch[] = new char[4096];
+      while((r = rdr.read(ch)) != -1)
+      {
+        sb.append(ch, 0, r);
+      }
+    } finally
+    {
+      rdr.close();
+    }
+    return sb.toString();
+  }
+  
+  /**
    * Adds a new body holding a real-time request element to the envelope of soapmsg, which must
    * already carry its header, then serializes the whole envelope; unlike createResponse it writes
    * no ErrorCode or ErrorMessage and keeps the PayloadType from the map unchanged.
@@ -404,32 +423,7 @@
       out = (String)content;
     } else if(content instanceof File)
     {
-      File f = (File)content;
-      StringBuilder sb = new StringBuilder();
-      FileReader fdr = null;
-      try
-      {
-        fdr = new FileReader(f);
-        int r = -1;
-        char ch[] = new char[4096];
-        while((r = fdr.read(ch)) != -1)
-        {
-          sb.append(ch, 0, r);
-        }
-        out = sb.toString();
-      } catch(FileNotFoundException e)
-      {
-        throw e;
-      } catch(IOException e)
-      {
-        throw e;
-      } finally
-      {
-        if(fdr != null)
-        {
-          fdr.close();
-        }
-      }
+      out = readPayloadFile((File)content);
     } else if(content instanceof InputStream)
     {
       StringBuilder sb = new StringBuilder();
